The fast-add menu shows the switch and gas items exactly like the others even when no MenTong has been bound yet. A user only finds out by tapping one and getting the "bind a MenTong first" toast. Those two items should look unavailable (dimmed) while no MenTong is stored, and keep explaining why through the same toast when tapped. The look must stay current when the user comes back to the menu after binding. What each tap launches, including its extras, must not change.

Today the menu has four items wired in initView: return_pre, tv_add_mentong, tv_add_switch and tv_add_gas. The switch and gas items depend on a bound MenTong. In onClick each of them calls checkHasMenTong, which builds a FriendListDBManager and reads every friend entry. With no entry, the item shows the toast "请先绑定门童" and stops. With at least one entry, it starts InputDeviceSnActivity with "type" set to 3 or 7 and "fastadddevice" set to true.

The gap is that none of this shows in the menu itself. Nothing in the fragment ever changes the look of tv_add_switch or tv_add_gas, so a user without a MenTong sees two items that look as usable as tv_add_mentong. They only learn otherwise after tapping. The prerequisite is known before any tap, because it depends only on whether the friend list holds anything. So the fragment can show it up front.

I want to dim both items while checkHasMenTong returns false and show them at full strength once it returns true. I will not disable them with setEnabled. A disabled view stops delivering clicks, so the toast would never appear, and that toast is the only place the menu says why the items are unavailable. Lowering the alpha keeps them clickable and keeps the tap behaviour exactly as it is, which the task requires. View.setAlpha needs API 11. A project built on the support Fragment almost certainly targets at least that, but it still has to be checked against the minimum SDK.

The state must be worked out again whenever the friend list may have changed. The main case is the user tapping tv_add_mentong, binding through the host's toBandMenTong flow, and coming back to this menu. onResume covers returns from another activity, such as InputDeviceSnActivity. The host activity takes this fragment from getInstance and probably swaps its fast-add fragments with show and hide. In that case, showing the fragment again does not resume it. So I also override onHiddenChanged and refresh when hidden turns false. Refreshing in both places means one extra database read on the rare path where both fire, which is acceptable.

The refresh needs a guard on mFragmentView. onHiddenChanged could in principle arrive before onCreateView has run, and then the TextView fields are still null. I split the work in two. refreshDeviceItems does the guard and the read. A smaller method applies an already known boolean to the two views, with its own null checks on tv_add_switch and tv_add_gas. After the view is destroyed, mFragmentView and the fields still hold the old views, because nothing clears them. Setting alpha on a detached view is harmless, so I leave that as it is.

The tap path should use the same result. When a tap runs checkHasMenTong anyway, applying that answer to the items costs nothing. It also stops the menu from lying if the friend list changed while the fragment stayed resumed. For example, if an entry were removed elsewhere, the first tap would show the toast and dim the items in the same moment.

The switch and gas cases are currently two copies of the same block that differ only in the literal 3 or 7. I am adding a state update to that tap path, so I fold both copies into one private method that takes the device type code. Otherwise I would have to add the same update in two places. The method checks for a MenTong, applies the state, shows the toast and returns if none is stored, and otherwise builds the Intent exactly as before. The extras stay "type" and "fastadddevice" with the same values, so InputDeviceSnActivity receives identical intents. The toast text stays character for character.

I give the codes 3 and 7 named constants next to TAG. They are private, so no other file can depend on them. They exist so the two case lines read as the switch and the gas launch rather than bare numbers. The two alpha levels, 1.0f and 0.4f, get private constants too, so the dimmed level can be tuned in one place. The value 0.4f is a judgement call. It reads as clearly inactive while the label stays legible.

The tv_add_mentong case and the return_pre case are untouched. ECApplication.mIsFastAdd is still set before toBandMenTong(true), and AddToFinish is still called as before. The AddListener interface, getInstance, the singleton handling in onDestroy and the public checkHasMenTong keep their signatures. So the host still implements AddListener and obtains the fragment the same way. checkHasMenTong stays public and keeps its behaviour. Only its comment changes, because it is now also called on each resume and each time the fragment is shown, not just on taps.

The file's header comment describes the switch and gas items as launching only after the check and otherwise showing a toast. That is still true, but it would now be incomplete, so I add a sentence about the dimming and when it is refreshed. The comment that used to sit on the type 3 and type 7 extras moves into the shared method and still says the same thing about what tells the two launches apart.

Here is one example: an empty friend list. Today the switch item is drawn at its normal alpha of 1, and a tap shows "请先绑定门童" and launches nothing. Afterwards, onResume sets both tv_add_switch and tv_add_gas to alpha 0.4f. A tap on the switch item still shows the same toast and launches nothing, and the alpha stays 0.4f.

Here is a second example: exactly one stored FriendEntity. Today the switch item looks normal, and a tap starts InputDeviceSnActivity with type 3 and fastadddevice true. Afterwards, both items sit at alpha 1.0f, and a tap on the switch item starts the same activity with type 3 and fastadddevice true. A tap on gas gives type 7.

There are also the transitions. Suppose the user opens the menu with no MenTong, taps tv_add_mentong, binds one, and the host shows this fragment again. Then onResume or onHiddenChanged(false) reads one entry and restores full alpha without a tap. The database read stays on the main thread, just as the existing tap path already does. Moving it to a background thread would be a separate concern, because it is unclear whether FriendListDBManager may be used off the main thread.

A test should pin down the behaviour with the friend list empty and non-empty. The alpha of tv_add_switch and tv_add_gas should be 0.4f with the list empty and 1.0f with it non-empty after onResume, and should update after onHiddenChanged(false) once the list changes. Tapping a dimmed item should produce the toast and no started activity. Tapping a full-alpha item should produce an intent for InputDeviceSnActivity whose "type" extra is 3 for switch and 7 for gas, with "fastadddevice" true. The mentong and return taps should still reach the listener unchanged.

@@ -2,7 +2,10 @@
  * Shows the fast-add device menu and routes each tap. One item sets ECApplication.mIsFastAdd and
  * hands off to the host through AddListener. Two items open InputDeviceSnActivity with a device
  * type code, but only after checkHasMenTong finds at least one stored FriendEntity; otherwise only
- * a toast appears. The return item asks the host to finish. The host activity must implement
+ * a toast appears. Those two items are drawn dimmed while no FriendEntity is stored; their state is
+ * worked out again whenever the fragment resumes, is shown again, or one of them is tapped. They
+ * stay clickable so the toast can still explain why. The return item asks the host to finish. The
+ * host activity must implement
  * AddListener, because initView casts getActivity() to it. The other fast-add fragments also set
  * or clear the same static flag.
  */
@@ -36,6 +39,14 @@
 
     public static final String TAG = AddFragment.class.getSimpleName();
 
+    /** Device type codes passed to InputDeviceSnActivity under the "type" extra. */
+    private static final int DEVICE_TYPE_SWITCH = 3;
+    private static final int DEVICE_TYPE_GAS = 7;
+
+    /** Alpha of the switch and gas items with and without a stored MenTong. */
+    private static final float ITEM_ALPHA_ENABLED = 1.0f;
+    private static final float ITEM_ALPHA_LOCKED = 0.4f;
+
     /**
      * Created eagerly when the class loads, so getInstance returns this same fragment until it is
      * destroyed. The field is cleared in onDestroy, and getInstance then creates a new one.
@@ -90,6 +101,49 @@
         tv_add_gas = (TextView) mFragmentView.findViewById(R.id.tv_add_gas);
         tv_add_gas.setOnClickListener(this);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from binding or from InputDeviceSnActivity may have changed the stored
+        // friend entries, so the dimmed state is worked out again.
+        refreshDeviceItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with show/hide does not resume this one again, so the
+        // state is also refreshed each time it becomes visible.
+        if (!hidden) {
+            refreshDeviceItems();
+        }
+    }
+
+    /**
+     * Reads whether a MenTong is stored and dims or restores the switch and gas items to match.
+     * Does nothing before the view has been created.
+     */
+    private void refreshDeviceItems() {
+        if (mFragmentView == null) {
+            return;
+        }
+        applyMenTongState(checkHasMenTong());
+    }
+
+    /**
+     * Dims the switch and gas items when no MenTong is stored. They stay clickable so that a tap
+     * still shows the toast explaining that a MenTong has to be bound first.
+     */
+    private void applyMenTongState(boolean hasMenTong) {
+        float alpha = hasMenTong ? ITEM_ALPHA_ENABLED : ITEM_ALPHA_LOCKED;
+        if (tv_add_switch != null) {
+            tv_add_switch.setAlpha(alpha);
+        }
+        if (tv_add_gas != null) {
+            tv_add_gas.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,29 +165,10 @@
                 }
                 break;
             case R.id.tv_add_switch:
-                boolean hasMenTong = checkHasMenTong();
-                if (!hasMenTong) {
-                    // With no stored friend entry nothing is launched; only the toast shows.
-                    ToastUtil.showMessage("请先绑定门童");
-                } else {
-                    Intent intent = new Intent(getActivity(), InputDeviceSnActivity.class);
-                    // The extras type 3 here and type 7 for the gas item, plus fastadddevice=true,
-                    // are all that distinguish the two launches of InputDeviceSnActivity.
-                    intent.putExtra("type",3);
-                    intent.putExtra("fastadddevice",true);
-                    startActivity(intent);
-                }
+                openInputDeviceSn(DEVICE_TYPE_SWITCH);
                 break;
             case R.id.tv_add_gas:
-                boolean hasManTongs = checkHasMenTong();
-                if (!hasManTongs) {
-                    ToastUtil.showMessage("请先绑定门童");
-                } else {
-                    Intent intent = new Intent(getActivity(), InputDeviceSnActivity.class);
-                    intent.putExtra("type",7);
-                    intent.putExtra("fastadddevice",true);
-                    startActivity(intent);
-                }
+                openInputDeviceSn(DEVICE_TYPE_GAS);
                 break;
             case R.id.return_pre:
                 if (listener != null) {
@@ -142,9 +177,31 @@
                 break;
         }
     }
+    /**
+     * Opens InputDeviceSnActivity for the given device type code, but only when a MenTong is
+     * stored; otherwise only the toast shows. The result of the check also updates the dimmed
+     * state, so a tap never leaves the items out of step with the stored entries.
+     */
+    private void openInputDeviceSn(int deviceType) {
+        boolean hasMenTong = checkHasMenTong();
+        applyMenTongState(hasMenTong);
+        if (!hasMenTong) {
+            // With no stored friend entry nothing is launched; only the toast shows.
+            ToastUtil.showMessage("请先绑定门童");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InputDeviceSnActivity.class);
+        // The extras type 3 for the switch item and type 7 for the gas item, plus
+        // fastadddevice=true, are all that distinguish the two launches of InputDeviceSnActivity.
+        intent.putExtra("type",deviceType);
+        intent.putExtra("fastadddevice",true);
+        startActivity(intent);
+    }
+
     public boolean checkHasMenTong(){
-        // Builds a new manager and reads every friend entry on each call. A null or empty list
-        // gives false; for example, one stored entry gives true.
+        // Builds a new manager and reads every friend entry on each call: on every resume, each
+        // time the fragment is shown again, and on each tap of the switch or gas item. A null or
+        // empty list gives false; for example, one stored entry gives true.
         FriendListDBManager manager = new FriendListDBManager();
         List<FriendEntity> allFriend = manager.getAllFriend();
         if(allFriend != null && allFriend.size() > 0) {
